EpisodeInfo can say whether two snapshots are equal, but not what differs between them. A screen that receives a fresh snapshot of an episode it already shows must either redo everything, artwork included, or compare the public fields itself. Let callers ask which of the ten fields differ from an earlier snapshot, in the same bit numbering that copy$default masks already use, and make those bits available by name. With no earlier snapshot, every field should count as different. Equality results, the meaning of existing copy masks and the parcel layout must stay as they are.

EpisodeInfo is a display snapshot, and the question a display asks when a new one arrives is what to redraw. Today the class answers only half of that. equals walks the fields one after another and returns false at the first mismatch, so by the time a caller hears "not equal", the knowledge of which field caused it is already gone.

The cost falls on whoever draws the episode. LazyItemContent2 takes an EpisodeInfo out of a list by index, and a list like that probably receives replacement snapshots while it is on screen. If only isPlayed flips, nothing in the class tells the row that the artwork behind imageUri is untouched. The caller can compare the public fields by hand, but then each caller keeps its own list of fields, and those lists drift.

The class already has a vocabulary for naming fields in an int. copy$default tests bits 1, 4, 8, 16, 64, 128 and 256 of its mask, which follow declaration order, with showName, position and isLocked simply copied from the source. The gaps at 2 and 32 belong to showName and position, and 512 is the natural next value for isLocked. So every field already has an obvious bit, and three of them only lack a written-down one.

I therefore return the differences as an int in that numbering, from a method called changedFields that takes the earlier snapshot. Each of the ten fields gets a FIELD_ constant, and ALL_FIELDS is 1023, the sum of all ten. A caller then tests the result against FIELD_IMAGE_URI before it reloads artwork, and combines several names when one piece of the screen depends on more than one field.

A set of field names or an enum set would read well too, but it would allocate for each comparison and introduce a second way of naming fields beside the mask. Returning a separate boolean per field would need a new holder type with ten members. An int fits what copy$default does already, and it makes a check such as "label or visibility changed" a single expression.

One thing about sharing the numbering deserves care: the sense is opposite. In a copy$default mask a set bit means the source value is kept, while in the new result a set bit means the values differ. I considered inverting one of them, but the mask meaning is fixed by existing callers, and zero for "nothing differs" is the only sensible reading of a difference. The comment on the constants states both senses side by side.

Take a source with isPlayed false, and call copy$default with mask 495 and isPlayed true. Mask 495 leaves only bit 16 clear, so the copy differs in isPlayed alone. At present the only thing the class can report about the pair is that equals is false. With the new method, the copy's changedFields against the source is 16, which is FIELD_PLAYED, and the FIELD_IMAGE_URI test on that value gives zero, so the artwork can stay.

A second case touches a field the copy mask cannot alter. Suppose the earlier snapshot has a null position and the label "New", and the later one has position 42 and the label "Saved", with everything else equal. The present equals stops at position and never reaches the label. The new method goes through all ten fields and returns 32 plus 256, that is 288, so both differences come through.

Equality ought to rest on the same comparison. If equals kept its own chain beside changedFields, the two could disagree as soon as someone touched one and forgot the other. So once the type check has passed, equals returns whether changedFields is 0. The comparisons are the same ones as now: Intrinsics.areEqual for the object fields and != for the flags. The answer for any pair is therefore the same, and the agreement with hashCode that the header comment promises still holds.

The price is that two unequal snapshots are no longer abandoned at the first mismatch. At worst that is a handful of extra string comparisons, one Uri comparison and a few flag checks, with no allocation. I accept that in exchange for a single place that knows the fields. A shortcut inside equals would bring back the very duplication I want to avoid.

The first time something is drawn there is no earlier snapshot. Making each caller special-case that would be awkward, so a null argument yields ALL_FIELDS, and the same tests that drive an update also drive the initial drawing. This cannot leak into equality, because the instanceof check in equals turns null away before changedFields is called. A null position or imageUri inside a snapshot is handled by areEqual: two nulls match, while a null position against 0 counts as different.

In copy$default I replace the bare numbers with the constants, so the numbering has one definition. The values are identical, so a mask passed as 495 or any other plain number selects exactly what it selects now. The visibility rule stays odd but unchanged: when bit 128 is clear, the copy becomes visible. With mask 383 on a hidden source, the copy's changedFields is 128; on a source that is already visible, it is 0.

The comment above copy$default lists the bits as numbers, and I reword it to refer to the names, while saying plainly that the bits for showName, position and isLocked have no effect there. Without that, someone could see FIELD_POSITION and expect clearing it to do something. The parcel needs nothing: the constants are static and no instance field is new, so the fixed order that the header describes for writeToParcel and the CREATOR is not involved.

Tests should change one field at a time and expect exactly that field's bit, all ten of them, since a swapped constant is the likeliest slip. They should also check that equal but distinct snapshots give 0, that swapping the two snapshots gives the same result, that null gives 1023, and that equals is true exactly when the result is 0. A case with mask 495 pins the numbering shared with copy$default.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of one episode's display data: identifiers, artwork, several
  * flags, an optional position and a label. copy$default derives a variant that keeps chosen fields
- * from a source. equals and hashCode both use all ten fields, so equal snapshots hash alike.
+ * from a source, and changedFields reports which fields differ between two snapshots. equals and
+ * hashCode both use all ten fields, so equal snapshots hash alike.
  * writeToParcel flattens the fields in a fixed order that the CREATOR must read back in the same
  * order.
  */
@@ -20,6 +21,24 @@
     * order writeToParcel writes them, or every later field is read from the wrong slot.
     */
    public static final Parcelable.Creator<EpisodeInfo> CREATOR = new CreatorFactory(18);
+
+   /**
+    * One bit per field, in declaration order. In a copy$default mask a set bit means the source
+    * value is kept; in a changedFields result a set bit means the values differ. Masks are also
+    * passed as plain numbers, such as 495, so these values must not be renumbered.
+    */
+   public static final int FIELD_EPISODE_ID = 1;
+   public static final int FIELD_SHOW_NAME = 2;
+   public static final int FIELD_IMAGE_URI = 4;
+   public static final int FIELD_EXPLICIT = 8;
+   public static final int FIELD_PLAYED = 16;
+   public static final int FIELD_POSITION = 32;
+   public static final int FIELD_DOWNLOADED = 64;
+   public static final int FIELD_VISIBLE = 128;
+   public static final int FIELD_LABEL = 256;
+   public static final int FIELD_LOCKED = 512;
+   public static final int ALL_FIELDS = 1023;
+
    public final String episodeId;
    public final String showName;
    public final Uri imageUri;
@@ -45,22 +64,23 @@
    }
 
    /**
-    * Each set mask bit keeps the source value and each clear bit takes the argument: 1 episodeId,
-    * 4 imageUri, 8 isExplicit, 16 isPlayed, 64 isDownloaded, 256 label. showName, position and
-    * isLocked are always copied from the source, and isVisible becomes true when bit 128 is clear.
+    * The mask is made of the FIELD_ bits. For episodeId, imageUri, isExplicit, isPlayed,
+    * isDownloaded and label, a set bit keeps the source value and a clear bit takes the argument.
+    * showName, position and isLocked are always copied from the source, whatever their bits say,
+    * and isVisible becomes true when FIELD_VISIBLE is clear.
     * Example: mask 495 clears only bit 16, so the copy can differ from the source only in
     * isPlayed.
     */
    public static EpisodeInfo copy$default(EpisodeInfo source, String episodeId, Uri imageUri, boolean isExplicit, boolean isPlayed, boolean isDownloaded, String label, int mask) {
-      String newEpisodeId = (mask & 1) != 0 ? source.episodeId : episodeId;
+      String newEpisodeId = (mask & FIELD_EPISODE_ID) != 0 ? source.episodeId : episodeId;
       String showName = source.showName;
-      Uri newImageUri = (mask & 4) != 0 ? source.imageUri : imageUri;
-      boolean newIsExplicit = (mask & 8) != 0 ? source.isExplicit : isExplicit;
-      boolean newIsPlayed = (mask & 16) != 0 ? source.isPlayed : isPlayed;
+      Uri newImageUri = (mask & FIELD_IMAGE_URI) != 0 ? source.imageUri : imageUri;
+      boolean newIsExplicit = (mask & FIELD_EXPLICIT) != 0 ? source.isExplicit : isExplicit;
+      boolean newIsPlayed = (mask & FIELD_PLAYED) != 0 ? source.isPlayed : isPlayed;
       Integer position = source.position;
-      boolean newIsDownloaded = (mask & 64) != 0 ? source.isDownloaded : isDownloaded;
-      boolean newIsVisible = (mask & 128) != 0 ? source.isVisible : true;
-      String newLabel = (mask & 256) != 0 ? source.label : label;
+      boolean newIsDownloaded = (mask & FIELD_DOWNLOADED) != 0 ? source.isDownloaded : isDownloaded;
+      boolean newIsVisible = (mask & FIELD_VISIBLE) != 0 ? source.isVisible : true;
+      String newLabel = (mask & FIELD_LABEL) != 0 ? source.label : label;
       boolean isLocked = source.isLocked;
       return new EpisodeInfo(newEpisodeId, showName, newImageUri, newIsExplicit, newIsPlayed, position, newIsDownloaded, newIsVisible, newLabel, isLocked);
    }
@@ -77,28 +97,7 @@
       } else if (!(other instanceof EpisodeInfo)) {
          return false;
       } else {
-         EpisodeInfo that = (EpisodeInfo)other;
-         if (!Intrinsics.areEqual(this.episodeId, that.episodeId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.showName, that.showName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUri, that.imageUri)) {
-            return false;
-         } else if (this.isExplicit != that.isExplicit) {
-            return false;
-         } else if (this.isPlayed != that.isPlayed) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.position, that.position)) {
-            return false;
-         } else if (this.isDownloaded != that.isDownloaded) {
-            return false;
-         } else if (this.isVisible != that.isVisible) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-         } else {
-            return this.isLocked == that.isLocked;
-         }
+         return this.changedFields((EpisodeInfo)other) == 0;
       }
    }
 
@@ -119,6 +118,51 @@
       result = ((this.isVisible ? 1231 : 1237) + result) * 31;
       result = HashHelpers.combine(this.label, result, 31);
       return (this.isLocked ? 1231 : 1237) + result;
+   }
+
+   /**
+    * Reports which fields of this snapshot differ from an earlier one, as a combination of the
+    * FIELD_ bits. The result is 0 exactly when the two are equal. A null previous stands for
+    * "nothing shown yet" and gives ALL_FIELDS. Example: if only isPlayed and label differ, the
+    * result is 16 + 256 = 272.
+    */
+   public final int changedFields(EpisodeInfo previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.episodeId, previous.episodeId)) {
+         changed |= FIELD_EPISODE_ID;
+      }
+      if (!Intrinsics.areEqual(this.showName, previous.showName)) {
+         changed |= FIELD_SHOW_NAME;
+      }
+      if (!Intrinsics.areEqual(this.imageUri, previous.imageUri)) {
+         changed |= FIELD_IMAGE_URI;
+      }
+      if (this.isExplicit != previous.isExplicit) {
+         changed |= FIELD_EXPLICIT;
+      }
+      if (this.isPlayed != previous.isPlayed) {
+         changed |= FIELD_PLAYED;
+      }
+      if (!Intrinsics.areEqual(this.position, previous.position)) {
+         changed |= FIELD_POSITION;
+      }
+      if (this.isDownloaded != previous.isDownloaded) {
+         changed |= FIELD_DOWNLOADED;
+      }
+      if (this.isVisible != previous.isVisible) {
+         changed |= FIELD_VISIBLE;
+      }
+      if (!Intrinsics.areEqual(this.label, previous.label)) {
+         changed |= FIELD_LABEL;
+      }
+      if (this.isLocked != previous.isLocked) {
+         changed |= FIELD_LOCKED;
+      }
+      return changed;
    }
 
    @Override
